The JDBC password policy can be loaded, and its hash algorithm, iteration count, ASCII flag and migration settings can be changed in memory. None of those changes can be saved, though. The existing store routine writes only the general password rules, so a new algorithm, a raised iteration count, or the start or end of a hash migration is lost at the next load. Administrators need a supported way to write these settings back to the realm's policy row, so that the next load returns exactly what was set.

Today the class reads HASHALGORITHM, ITERATIONCOUNT, ONLYASCII, OLDALGO and OLDITCNT in its private constructor and keeps them in its own fields: hashAlgorithm, iterationCount, onlyAscii, migratingFromHashAlgorithm and migratingFromIterationCount. All five have public setters. The only write path is storePolicy, and it updates only the parent-level columns, from MINPASSWORDLENGTH through MINIMUMREQUIREMENT. The header comment says so directly. The result is a one-way street. A caller can change the hash settings on a loaded policy, but nothing persists them, and the next loadPasswordPolicy call returns the old values.

This hurts most for the migration fields. They only make sense if something records that the realm is moving from one algorithm and count to another, and the class has no way to record it. An administrative tool probably has to run hand-written SQL against PASSWORDPOLICY, bypassing the algorithm check that setHashAlgorithm enforces.

I want an instance method on the loaded policy that writes exactly these five columns and commits. I prefer an instance method over extending storePolicy. storePolicy takes any PasswordPolicy, and one existing caller passes a helper object built from a stream. If storePolicy began writing hash columns whenever the argument happened to implement the hashed interface, that caller's behaviour could change silently. A separate method keeps storePolicy exactly as it is: same statement, same REALM_ID 1, same RuntimeException wrapping. The hash settings also live in this class's own fields, so reading them directly avoids guessing which getter is declared on which interface.

Working on the loaded instance also means the values have already been through the setters. setHashAlgorithm accepts only the names in hashAlgorithms and throws IllegalArgumentException for anything else, including null. The field starts at "PBKDF2WithHmacSHA256", so hashAlgorithm always holds an allowed name. Whatever the new method writes to HASHALGORITHM will therefore load again without tripping the constructor's setHashAlgorithm call. That is the property I care about most. Saving must never produce a row that makes loadPasswordPolicy throw.

Next, which row to target. loadPasswordPolicy selects through a join on REALMS with REALMNAME bound to the literal "Realm". storePolicy instead hard-codes REALM_ID 1. For the new method I mirror the load, so that it writes the row the instance came from: WHERE REALM_ID IN (SELECT ID FROM REALMS WHERE REALMNAME = ?). I use IN rather than "=" so that a duplicated realm name does not cause a scalar subquery error. To keep the two code paths from drifting, I pull the literal into a private constant, REALM_NAME, and bind it in both loadPasswordPolicy and the new method. The loadPasswordPolicy javadoc says the name is fixed rather than passed in, and that stays true.

For NULL handling I follow the round trip the field comment describes. getInt turns SQL NULL into 0 and getString turns it into null, so a row without OLDALGO or OLDITCNT loads as null and 0. I write a null migratingFromHashAlgorithm as setNull with Types.VARCHAR, and a migratingFromIterationCount of 0 as setNull with Types.INTEGER. Otherwise I bind the value itself. Finishing a migration then means setting the migration algorithm to null and the count to 0 and saving, which leaves the columns empty just as a fresh row would. Types needs a new import from java.sql. setMigratingFromHashAlgorithm does not check its argument, and the load does not check OLDALGO, so I write whatever string is held there. Checking it here would only make store stricter than load.

Iteration counts get no new range check. setIterationCount stores zero or negative values as given, and the load accepts them too. Rejecting them only on save would make a loaded policy impossible to save unchanged, which is worse than the current permissiveness.

On errors, the new method throws SQLException, like loadPasswordPolicy, instead of wrapping it the way storePolicy does. There is no InvalidPasswordPolicyException to wrap here, and callers that already handle SQLException from the load can handle it from the save. If executeUpdate reports zero rows, I throw IllegalArgumentException("Missing PasswordPolicy"). That is the same type and text the constructor uses when the select returns nothing, and it is thrown before commit, so nothing is committed. Like storePolicy, the method calls commit(), so it needs a connection with auto-commit off. Under JDBC that call throws SQLException in auto-commit mode, and here it would reach the caller unwrapped.

Here is a concrete case. The row holds HASHALGORITHM "SHA-256", ITERATIONCOUNT 1000 and no migration values. A caller loads the policy, calls setHashAlgorithm("PBKDF2WithHmacSHA512"), setIterationCount(10000), setMigratingFromHashAlgorithm("SHA-256") and setMigratingFromIterationCount(1000). Under the present lines there is nothing to call next. Passing the object to storePolicy writes only the general rules, and the next load gives back "SHA-256" and 1000 with null and 0 for migration. Under the new lines, saving sets HASHALGORITHM to "PBKDF2WithHmacSHA512", ITERATIONCOUNT to 10000, OLDALGO to "SHA-256" and OLDITCNT to 1000, and the next load returns those four values.

A second case is ending that migration. The caller sets the migration algorithm to null and the count to 0, then saves. OLDALGO and OLDITCNT become NULL, and a reload yields null and 0 again, identical to the in-memory state. ONLYASCII is written with setBoolean from onlyAscii, which matches how the constructor reads it with getBoolean.

Beyond the new method, a few other things must stay accurate. The header comment currently ends by saying the algorithm, iteration count, ASCII flag and migration columns are not written. That is still true of storePolicy, but the file would now write them elsewhere, so I extend the sentence to point at the new method. I also add one sentence to the storePolicy javadoc saying it leaves those columns alone, so nobody expects it to. The method has to be public because the batch realm manager lives in another package and already casts the loaded policy to this class to read getHashAlgorithm and getIterationCount.

A test against an embedded database should pin down several things. First, the round trip of all five fields, including the NULL mapping for a null migration algorithm and a zero count. Second, that storePolicy's columns are untouched by the new save. Third, that a database without the "Realm" realm gets IllegalArgumentException with no commit. Fourth, that a saved algorithm always reloads without error.

@@ -4,7 +4,8 @@
  * the parent PasswordPolicyImpl. loadPasswordPolicy prepares the query, and the private
  * constructor copies the first row through the setters before switching the parent to
  * hashed-password mode. storePolicy writes the parent-level rules back to the row with REALM_ID 1
- * and commits. It does not write the algorithm, iteration count, ASCII flag or migration columns.
+ * and commits. It does not write the algorithm, iteration count, ASCII flag or migration columns;
+ * storeHashSettings writes those from a loaded policy to the realm's row and commits.
  */
 package com.tibco.trinity.realm.core.provider.jdbc.password;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 	 */
 	private int migratingFromIterationCount = 0;
 	private String migratingFromHashAlgorithm = null;
+
+	/**
+	 * The realm whose PASSWORDPOLICY row is read by loadPasswordPolicy and written by
+	 * storeHashSettings.
+	 */
+	private final static String REALM_NAME = "Realm";
 	
 	/**
 	 * These are the only names setHashAlgorithm accepts. Any other string, including null, throws
@@ -82,7 +90,7 @@
 				"FROM PASSWORDPOLICY "+
 				"LEFT JOIN REALMS ON PASSWORDPOLICY.REALM_ID = REALMS.ID "+
 				"WHERE REALMS.REALMNAME=?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
-			readPass.setString(1, "Realm");
+			readPass.setString(1, REALM_NAME);
 			return new DatabasePasswordPolicy(readPass);
 		}	
 	}
@@ -185,6 +193,8 @@
 	 * Calls commit() on the given connection. Under JDBC, commit throws SQLException in
 	 * auto-commit mode, so the connection needs auto-commit off, or the call ends in a
 	 * RuntimeException. Both SQL and policy exceptions are rethrown as RuntimeException.
+	 * The hash algorithm, iteration count, ASCII flag and migration columns are left as they are;
+	 * storeHashSettings writes those.
 	 */
 	protected static void storePolicy(Connection conn, PasswordPolicy trinityPP) {
 		try (PreparedStatement realmGo = conn.prepareStatement("UPDATE PasswordPolicy SET "+
@@ -233,4 +243,42 @@
 		}
 	}
 
+	/**
+	 * Writes the hash algorithm, iteration count, ASCII flag and migration settings held by this
+	 * policy to the PASSWORDPOLICY row of the realm it is loaded from, found through
+	 * REALMS.REALMNAME as in loadPasswordPolicy, and commits. A null migration algorithm and a
+	 * migration iteration count of 0 are written as SQL NULL, which loadPasswordPolicy reads back
+	 * as the same values. Like storePolicy, this calls commit() and so needs auto-commit off;
+	 * SQLException is thrown as is. If no row matches, IllegalArgumentException is thrown before
+	 * the commit.
+	 */
+	public void storeHashSettings(Connection conn) throws SQLException {
+		try (PreparedStatement hashGo = conn.prepareStatement("UPDATE PASSWORDPOLICY SET "+
+				"HASHALGORITHM = ?, "+
+				"ITERATIONCOUNT = ?, "+
+				"ONLYASCII = ?, "+
+				"OLDALGO = ?, "+
+				"OLDITCNT = ? "+
+				"WHERE REALM_ID IN (SELECT ID FROM REALMS WHERE REALMNAME = ?)")) {
+			// hashAlgorithm only ever holds a name accepted by setHashAlgorithm, so the row
+			// stays loadable.
+			hashGo.setString(1, hashAlgorithm);
+			hashGo.setInt(2, iterationCount);
+			hashGo.setBoolean(3, onlyAscii);
+			if (migratingFromHashAlgorithm == null) {
+				hashGo.setNull(4, Types.VARCHAR);
+			} else {
+				hashGo.setString(4, migratingFromHashAlgorithm);
+			}
+			if (migratingFromIterationCount == 0) {
+				hashGo.setNull(5, Types.INTEGER);
+			} else {
+				hashGo.setInt(5, migratingFromIterationCount);
+			}
+			hashGo.setString(6, REALM_NAME);
+			if (hashGo.executeUpdate() == 0) throw new IllegalArgumentException("Missing PasswordPolicy");
+			conn.commit();
+		}
+	}
+
 }
